ExamListFragment hand-rolls several things that have clearer standard forms, which makes the paging and binding code harder to read than it should be. Binding the layout is a five-level nested null ladder that tracks the missing ID in a mutable variable. The page count uses an if/else where a single ceiling division would do. The province list type comes from Guava's reflection helper even though it is only handed to Gson. The empty check and the count label are written the long way. Rewrite these in plain idioms. The behaviour, messages and lookup order must stay exactly as they are.

Most of this fragment's logic sits in a few spots: getViewBinding, the paging arithmetic and first-page handling in showExamList, and the province list parsing in initData. Each spot works, but each is written more awkwardly than its job requires. The goal is to bring them to the idioms a reader expects, with nothing changing at runtime.

getViewBinding is the largest of these. Today it inflates fragment_exam and looks up five views in a fixed order: et_search, recycleView, smartRefreshLayout, tv_choose_address, tv_video_num. Each lookup is nested inside the null check of the previous one, five levels deep. A local missingId is reassigned before every lookup so that, when the ladder falls through, the code after it can report the ID that failed. The trick is correct, but it needs a comment to explain itself, and the real work (build the binding) sits at the very bottom of the pyramid. The usual shape is a small helper that looks up one view and throws straight away if it is absent. The method body then becomes five flat assignments and the return.

I will add a private static generic helper, requireChildView(View root, int id). It calls ViewFinder.findChildView and, on null, throws a NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). The message matches today's byte for byte. I write it with + instead of concat, which gives the same string. The checks run in the same order because the assignments run in the same order. The first missing view still ends the method, and it is still the one named in the exception. The RelativeLayout cast on the root and the assignment to binding do not change. ViewFinder.findChildView is assigned to EditText, RecyclerView, SmartRefreshLayout and TextView locals as things stand, so it is probably generic in its return type, and a helper bounded by T extends View can forward to it. That bound still has to match ViewFinder's own. I am placing the helper at the end of the class so the lifecycle and view callbacks stay together near the top.

The page count is the second spot. showExamList computes totalPages with an if/else on examEntity.getTotal() % pageSize: it divides when the remainder is zero and otherwise divides and adds one. That is a ceiling division, and (total + pageSize - 1) / pageSize says it in one line. The comment already spells out the ceiling behaviour, so I keep its examples and restate them for the new form.

With pageSize 10, a total of 25 currently gives 25 % 10 = 5, then 25 / 10 + 1 = 3. Under the new line it gives (25 + 9) / 10 = 34 / 10 = 3. A total of 20 gives 20 / 10 = 2 today and 29 / 10 = 2 after. A total of 0 gives 0 both ways, and a total of 1 gives 1 both ways (0 + 1 before, 10 / 10 after). The two forms agree for every non-negative total. The total is an item count from the server, so negatives do not arise. Overflow would need totals near the int limit, which is not realistic for a list of exam papers. The assignment to totalPages from int division shows getTotal already returns an integral type, so the expression compiles as is. onLoadMore's comparison pageIndex < totalPages and the later pageIndex <= totalPages check read the same value they read now.

The first-page branch tests examEntity.getList() == null || examEntity.getList().size() < 1 to decide whether to hide smartRefreshLayout. size() < 1 is a roundabout isEmpty(). I keep the null half, because a missing list in the response must still hide the layout, and replace only the size test. An empty or null first page still sets GONE, and a non-empty one still sets VISIBLE.

The count label does String.format(getContext().getResources().getString(R.string.total_topic_num), String.valueOf(total)). Context.getString(int, Object...) formats the resource with its arguments directly. That is the standard Android form and removes a nested call. The argument is already a String passed to a %s-style slot, so the formatted text is the same. The label still shows the response total, not the number of loaded items.

In initData, the province JSON is parsed with Gson, but the list type is built with com.google.common.reflect.TypeToken from Guava. Gson ships its own TypeToken in com.google.gson.reflect, which is the type meant for passing generic types to fromJson. Gson's constructor is protected and Guava's anonymous-subclass pattern is the same, so the existing new TypeToken<List<ProvinceEntity.ListBean>>() {}.getType() line stays as written and only the import changes. Both tokens produce the same parameterized Type for List<ProvinceEntity.ListBean>, and Gson accepts any Type, so provinceList gets the same content. It stays null when the cache has no provinceList entry. I move the import next to the Gson import, where it belongs alphabetically.

I considered pulling the repeated mPresenter.searchExams(examCategory, keyword, pageIndex, area, pageSize) calls in lazyLoad, onRefresh and onLoadMore into one method. That is a different kind of change from swapping idioms, and the search key listener calls the presenter with a literal 1 rather than pageIndex, so one shared method would not cover every caller. I leave those calls alone. The paging state also stays as it is: pageIndex and refreshing are public fields that the click listener, key listener and text watcher read and write directly, and none of that changes.

Nothing outside the fragment should notice any of this. No field, public method or exception text changes. The new helper is private, the import swap touches nothing a caller sees, and the practice screen still constructs the fragment and sets examType and examCategory before use. Existing tests that refresh the list and count adapter items go through showExamList and onRefresh, whose observable behaviour is identical.

A test should pin down the points where a careless rewrite could drift. Inflating a layout that lacks, say, tv_choose_address must throw a NullPointerException whose message ends with that view's resource name. If two views are missing, the earlier one in the fixed order must be the one reported. totalPages after responses with totals 0, 1, 20 and 25 at pageSize 10 should be 0, 1, 2 and 3. A first page with an empty list and one with a null list should both leave smartRefreshLayout GONE. A non-empty one should make it VISIBLE. The count label should read the formatted total_topic_num string with the response total. Parsing a cached province JSON array should still fill provinceList with the same entries.

@@ -36,8 +36,8 @@
 import com.college.examination.phone.student.entity.CreateExercisesEntity;
 import com.college.examination.phone.student.entity.ExamEntity;
 import com.college.examination.phone.student.entity.ProvinceEntity;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
@@ -85,33 +85,16 @@
     @Override
     public FragmentExamBinding getViewBinding() {
         View root = getLayoutInflater().inflate(R.layout.fragment_exam, null, false);
-        // missingId always names the view looked up last, so when a lookup returns null the
-        // exception reports that first missing ID; the views are checked in this fixed order.
-        int missingId = R.id.et_search;
-        EditText etSearch = ViewFinder.findChildView(root, R.id.et_search);
-        if (etSearch != null) {
-            missingId = R.id.recycleView;
-            RecyclerView recycleView = ViewFinder.findChildView(root, R.id.recycleView);
-            if (recycleView != null) {
-                missingId = R.id.smartRefreshLayout;
-                SmartRefreshLayout smartRefreshLayout = ViewFinder.findChildView(root, R.id.smartRefreshLayout);
-                if (smartRefreshLayout != null) {
-                    missingId = R.id.tv_choose_address;
-                    TextView tvChooseAddress = ViewFinder.findChildView(root, R.id.tv_choose_address);
-                    if (tvChooseAddress != null) {
-                        missingId = R.id.tv_video_num;
-                        TextView tvVideoNum = ViewFinder.findChildView(root, R.id.tv_video_num);
-                        if (tvVideoNum != null) {
-                            // The root view of fragment_exam is cast to RelativeLayout, so the
-                            // layout's root must be one.
-                            return binding = new FragmentExamBinding((RelativeLayout) root, etSearch, recycleView, smartRefreshLayout, tvChooseAddress, tvVideoNum);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are looked up in this fixed order; the first one that is missing ends the
+        // lookup with an exception naming its ID.
+        EditText etSearch = requireChildView(root, R.id.et_search);
+        RecyclerView recycleView = requireChildView(root, R.id.recycleView);
+        SmartRefreshLayout smartRefreshLayout = requireChildView(root, R.id.smartRefreshLayout);
+        TextView tvChooseAddress = requireChildView(root, R.id.tv_choose_address);
+        TextView tvVideoNum = requireChildView(root, R.id.tv_video_num);
+        // The root view of fragment_exam is cast to RelativeLayout, so the layout's root must be
+        // one.
+        return binding = new FragmentExamBinding((RelativeLayout) root, etSearch, recycleView, smartRefreshLayout, tvChooseAddress, tvVideoNum);
     }
 
     @Override
@@ -167,19 +150,15 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
         }
-        // Ceiling division: a total of 25 with pageSize 10 leaves 5, giving 2 + 1 = 3 pages; a
+        // Ceiling division: a total of 25 with pageSize 10 gives (25 + 9) / 10 = 3 pages; a
         // total of 20 gives exactly 2; 0 gives 0.
-        if (examEntity.getTotal() % pageSize == 0) {
-            totalPages = examEntity.getTotal() / pageSize;
-        } else {
-            totalPages = examEntity.getTotal() / pageSize + 1;
-        }
+        totalPages = (examEntity.getTotal() + pageSize - 1) / pageSize;
 
         // Page 1 replaces the list; an empty first page hides the whole refresh layout, and a
         // later first page with papers shows it again.
         if (pageIndex == 1) {
             examAdapter.setNewData(examEntity.getList());
-            if (examEntity.getList() == null || examEntity.getList().size() < 1) {
+            if (examEntity.getList() == null || examEntity.getList().isEmpty()) {
                 binding.smartRefreshLayout.setVisibility(View.GONE);
             } else {
                 binding.smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -196,7 +175,7 @@
 
         // The count label shows the overall total from the response, not how many items are loaded
         // so far.
-        binding.tvVideoNum.setText(String.format(getContext().getResources().getString(R.string.total_topic_num), String.valueOf(examEntity.getTotal())));
+        binding.tvVideoNum.setText(getContext().getString(R.string.total_topic_num, String.valueOf(examEntity.getTotal())));
     }
 
     @Override
@@ -243,4 +222,17 @@
         bundle.putInt("type", examType + 1);
         ARouterManager.startActivity("/activity/question", bundle);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming the
+     * resource when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
 }
